The paging test only walks one path: three pages up to the total of 45, and then a pull-down once every row is in. Two ordinary situations on a list screen go unchecked. The first is a pull-down made while rows are still missing. It should start again from page 1, replace what is shown, and let later "more" requests carry on from page 2. The second is a list whose first answer already holds the whole total, which should never ask for another page. Both cases need tests, so a regression in either one is caught.

Today the single test builds the screen and checks that creation asked for "1 refresh". It then feeds answers of 20, 20 and 5 rows against a total of 45, checks that a third getData(false) logs nothing, pulls down, and checks that the refresh replaces the rows and leaves indexPage at 2. That test already pins down a lot. But the pull-down only happens once the count equals the total, and the very first answer does not cover the whole total. A base class could mishandle either case and this test would still pass.

The first gap is a refresh in the middle of paging. After the "a" and "b" answers, the adapter holds 40 rows, and by the pattern the existing test shows, the next more would be "3 more". A pull-down at that point has two duties. It has to log "1 refresh", not carry on from page 3, and its answer has to replace the 40 rows rather than add to them. After that, indexPage should be back at 2, so a following getData(false) logs "2 more" and the answer lands after the fresh rows. A base class that resets the index only when the list is complete, or that keeps the old rows because the refresh came before the total was reached, would fail here and nowhere else.

The second gap is a total that fits on page 1. The existing test shows no request once count equals total. It only shows this after appended pages, though, never straight after a refresh answer. Feeding five rows against a total of five and then calling getData(false) twice should leave the log at exactly "1 refresh". Two calls are there so that a guard which lets one extra request slip through is caught as well.

Both new tests begin the way the existing one does: build the activity with Robolectric, run setup, and check that creation already asked for "1 refresh". I would rather not copy that block three times. I will move it into a small static start() helper that builds the activity, asserts the first request, and returns it. The existing test then calls start(). Its assertion still runs, just from the helper, so no check is dropped or loosened. I considered passing the answers through a helper as well, but the tests read more clearly when each executeOnLoadDataSuccess call stands in the test with its row prefix, count and total in view.

I only use calls the file already makes: executeOnLoadDataSuccess, getData(false), pullToRefreshAdapterViewBase.setRefreshing(), getCount(), adapter.getItem, indexPage and the requests log. The expected values follow from what the existing test shows. A refresh answer leaves the index at 2, a more logs the current index, and a count that equals the total stops further requests. Nothing in PagedActivity has to change. Its logging already separates refresh from more and records the page, which is all these cases need.

Here are two worked examples. In the mid-way case, after "a" (20 rows, total 45, refresh) and "b" (20 rows, more), getCount is 40. Then setRefreshing makes the log "1 refresh", "2 more", "1 refresh". Answering "d" with 20 rows, total 45, refresh true gives a count of 20 and d0 at index 0. The next getData(false) logs "2 more", and answering "e" with 20 rows appends, so the count is 40 and e0 sits at index 20. In the short case, the answer "a" with 5 rows and total 5 gives a count of 5, and two getData(false) calls leave the log as just "1 refresh".

One edge I keep in mind is that setRefreshing must fire the refresh listener synchronously under Robolectric. The existing test depends on this, because it reads requests.get(3) right after the call, so the new test can rely on it in the same way. Each answer also arrives only after the request that asked for it. That keeps the tests free of any in-flight loading state the base class may track.

The file header describes only the three-page walk and the final pull-down. I will add a sentence naming the two shorter cases, so the description still matches the file. The comment at the start of the existing test, which says setup() runs the create cycle, becomes a note that start() does this and checks the first request.

@@ -1,6 +1,8 @@
 /*
  * Drives a subclass of BaseAbsActivity under Robolectric through three pages of a 45-row list and
- * then a pull-down refresh. The subclass logs every page request as the page index followed by
+ * then a pull-down refresh. Two shorter cases cover a pull-down made while rows are still missing
+ * and a list whose first page already holds the whole total. The subclass logs every page request
+ * as the page index followed by
  * refresh or more. The test can therefore check both which pages are asked for and how each answer
  * changes the adapter. Answers are fed in directly through executeOnLoadDataSuccess, so the test
  * alone decides when each page arrives.
@@ -89,11 +91,17 @@
         return rows;
     }
 
+    /** Builds and creates the screen, checking that creation already asked for page 1 as a refresh. */
+    private static PagedActivity start() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        assertEquals(Arrays.asList("1 refresh"), activity.requests);
+        return activity;
+    }
+
     @Test
     public void pagesUntilTheTotalThenRefreshStartsOver() {
-        // setup() runs the create cycle, which already asks for page 1 as a refresh.
-        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
-        assertEquals(Arrays.asList("1 refresh"), activity.requests);
+        // start() runs the create cycle and checks that it already asked for page 1 as a refresh.
+        PagedActivity activity = start();
 
         // Answers of 20, 20 and 5 rows against a total of 45. The first replaces the rows (refresh
         // true) and the next two append, so the adapter ends with 45 rows and b0 at index 20.
@@ -121,4 +129,40 @@
         // With page 1 loaded after the refresh, the index has moved on to 2 for the next more.
         assertEquals(2, activity.indexPage);
     }
+
+    @Test
+    public void refreshBeforeTheTotalRestartsPaging() {
+        PagedActivity activity = start();
+        activity.executeOnLoadDataSuccess(rows("a", 20), 45, true);
+        activity.getData(false);
+        activity.executeOnLoadDataSuccess(rows("b", 20), 45, false);
+        assertEquals(40, activity.getCount());
+
+        // A pull down with rows still missing asks for page 1 again, not page 3.
+        activity.pullToRefreshAdapterViewBase.setRefreshing();
+        assertEquals(Arrays.asList("1 refresh", "2 more", "1 refresh"), activity.requests);
+        // Its answer replaces the 40 rows rather than adding to them.
+        activity.executeOnLoadDataSuccess(rows("d", 20), 45, true);
+        assertEquals(20, activity.getCount());
+        assertEquals("d0", activity.adapter.getItem(0));
+
+        // The next more asks for page 2 and appends after the fresh rows.
+        activity.getData(false);
+        assertEquals("2 more", activity.requests.get(3));
+        activity.executeOnLoadDataSuccess(rows("e", 20), 45, false);
+        assertEquals(40, activity.getCount());
+        assertEquals("e0", activity.adapter.getItem(20));
+    }
+
+    @Test
+    public void firstPageHoldingEveryRowAsksForNoMore() {
+        PagedActivity activity = start();
+        activity.executeOnLoadDataSuccess(rows("a", 5), 5, true);
+        assertEquals(5, activity.getCount());
+
+        // The total is reached on page 1, so asking for more, even twice, logs nothing.
+        activity.getData(false);
+        activity.getData(false);
+        assertEquals(Arrays.asList("1 refresh"), activity.requests);
+    }
 }
